When a WeChat payment cannot even be started, JS hears nothing today. This happens when the order JSON is missing a field or when WeChat refuses the request. The app should get a "WeChat_Resp" event with an error code and message so it can stop waiting and tell the user.

In `wxPay` the PayReq fields are read with `json.getString`, which throws when a key is absent. The only handler is the catch at the end, and it just logs through `VIC_Logger.e`. The return value of `m_IWXAPI.sendReq(req)` is also thrown away. In both failure cases the JS side never receives "WeChat_Resp". A caller that started a payment and is waiting for that event has no way to know the attempt died before WeChat opened. The existing comments in `wxPay` already admit this.

I want these failures to arrive through the same channel the success and cancel paths use. JS listeners then need no new event name. I'll add a small private helper that builds a WritableMap with `errCode`, `errStr` and `type` set to "Pay.Resp", then emits "WeChat_Resp". This matches the shape the listener produces for a real PayResp, minus `transaction` and `returnKey`, which don't exist for a request that was never sent. I considered reusing the "payResult" listener, but that belongs to the Alipay path, and its payload is a bare string. Mixing the two would confuse JS code that branches on the event.

For a false return from `sendReq`, I report `BaseResp.ErrCode.ERR_SENT_FAILED` with the text from `_getErrorMsg`, which is "发送失败". For an exception, I report `ERR_COMM` with `e.toString()` as `errStr`, keeping the log call as it is. For example, order JSON without "sign" currently logs something like "org.json.JSONException: No value for sign" and emits nothing. With the change, the app also emits errCode -1 (ERR_COMM) and that same text, with type "Pay.Resp". If WeChat is not installed and `sendReq` returns false, JS gets errCode -3 (ERR_SENT_FAILED) and "发送失败" instead of silence.

One edge case: the WLWeiChatManager listener is installed before `sendReq`, so it stays in place after a failed send. That is harmless, because it only fires on a real response. An exception thrown before the listener is installed is also reported, since the catch covers the whole try. The two comments that describe the silent behaviour have to be corrected. A test should feed JSON lacking one key and check that exactly one "WeChat_Resp" arrives with errCode ERR_COMM.

@@ -191,13 +191,25 @@
     }
 
     /**
+     * 向JS报告微信支付未能发起, 与正常回调使用同一个 "WeChat_Resp" 事件
+     */
+    private void _emitWxPayError(int errCode, String errStr) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errCode", errCode);
+        params.putString("errStr", errStr);
+        params.putString("type", "Pay.Resp");
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("WeChat_Resp", params);
+    }
+
+    /**
      * 微信支付方法
      */
     private void wxPay(String paramsJson) {
 
         try {
-            // getString throws if any key below is missing; the catch at the end then only logs
-            // it, and JS gets no event.
+            // getString throws if any key below is missing; the catch at the end logs it and
+            // reports it to JS as a "WeChat_Resp" with ERR_COMM.
             JSONObject json = NBSJSONObjectInstrumentation.init(paramsJson);
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -247,10 +259,14 @@
             });
 
 
-            // The boolean result of sendReq is ignored, so a failed send produces no event.
-            m_IWXAPI.sendReq(req);
+            // A failed send is reported to JS as a "WeChat_Resp" with ERR_SENT_FAILED.
+            if (!m_IWXAPI.sendReq(req)) {
+                _emitWxPayError(BaseResp.ErrCode.ERR_SENT_FAILED,
+                        _getErrorMsg(BaseResp.ErrCode.ERR_SENT_FAILED));
+            }
         } catch (Exception e) {
             VIC_Logger.e(TAG, e.toString());
+            _emitWxPayError(BaseResp.ErrCode.ERR_COMM, e.toString());
         }
 
 
